Writing a point to the area panel always goes through to the model, even when the point is the one the model already holds. Each such write makes the model send a change notice and the area view redraw an identical picture. Callers that push the point repeatedly, such as a search loop or a stream of drag updates, pay that cost every time for nothing. Rebinding the panel to the model it already uses does the same needless work. Writes that change nothing should be cheap and should not trigger a redraw.

The panel's point accessors are thin forwards. xy_ fetches the model through getAreaModel and calls the model's xy_ with whatever point it is given, and area_ is an alias that calls xy_. The header comment says the view redraws through the model's change notice. So every write from a caller, whether or not it moves the point, probably costs a change notice, a listener callback into the area view, and a repaint of the view's area.

That is cheap for a single call and expensive in a loop. A panel like this is meant to be driven programmatically as well as by the user. The image searcher keeps its own icon area model and hands it to the panel through setAreaModel. Code that refreshes the point on each step, without first checking whether it changed, turns every step into a redraw. The fix belongs at the point where writes enter, so that every caller benefits without having to remember to compare first.

The change I want is in xy_. It reads the point the model holds, compares the incoming point against it, and returns early when they are equal. Only a point that actually differs reaches the model's xy_. Because area_ delegates to xy_, the alias gets the same behaviour without being touched.

For the comparison I use equals on the incoming point, guarded so that a null argument still goes straight to the model as it does today. That leaves null handling to the model, unchanged. If the model happens to hold null, equals against null is false, so the write goes through. equals is the only comparison available without reaching into Isr2dPoint's accessors, which I should not assume. If Isr2dPoint compares by value, equal coordinates are skipped. If it only inherits identity equality, just the very same instance is skipped. Either way no write that would change the model is lost.

Mutability is the one case that worries me. Suppose a caller takes the point from xy(), changes it in place, and writes the same instance back to force a refresh. The new check would see the instance equal to itself and drop the write, so the notice that the caller relied on would be lost. The rest of the program probably treats Isr2dPoint as a value and always passes fresh points, but that still has to be checked before this lands. If in-place mutation turns out to be a real pattern, the skip is wrong for it.

Take a model that holds some point P. Today a call to xy_ with a point equal to P goes to the model's xy_. That probably stores it, fires the change notice, and the view repaints the same marker in the same spot. With the new code the same call reads P back, finds the argument equal, and returns with no notice and no repaint. Now take a point Q that differs from P. Today and afterwards alike it goes to the model's xy_ and produces one notice and one redraw. So the only visible difference is the absent notice for a write that does not move the point.

That missing notice is something a caller could observe. Any listener on the model that counted notices, or used the write as a "refresh now" signal, would see fewer events. I accept this as the point of the change, and I state it in the header comment so it is not a surprise. The comment currently says point reads and writes go straight to the model. That is no longer true for writes, so I rewrite that sentence. It will say that reads still go straight through, and that writes reach the model, and so trigger the notice and redraw, only when they differ from the held point.

The comparison adds a read of the model's point on every write. That is a plain accessor call, far cheaper than the notice and repaint it can save. For a write that does change the point, the extra read is the only overhead. I also keep the getAreaModel call to one per write by holding the result in a local, instead of calling it once for the read and again for the write.

getAreaModel can return null if constructing the default model failed, because it prints the exception and returns null. Today xy_ would then throw a NullPointerException from the model's xy_. With the change it throws the same exception type slightly earlier, from the read. That keeps the failure mode as it is.

setAreaModel has the same shape of redundancy on a smaller scale. It always stores the new model and calls the view's setModel, even when the argument is the model already bound. The view's setModel probably detaches from the old model, attaches to the new one, and repaints. For the same model that is pure churn. I add an early return when the argument is non-null and identical to the current field. Here I compare by identity deliberately, because binding is about which object the view listens to, not about equal contents. I keep null out of the shortcut. If both the field and the argument were null, today's code still calls the view's setModel with null, and I do not want to change what the view sees in that odd case.

The image searcher constructs the panel and then calls setAreaModel with its own icon area model. That model is a different object from the default one made during initialize, so the rebinding there still happens exactly as today. The shortcut only fires on repeated binds of the same model.

I considered two other approaches. One is to cache the last written point in the panel and compare against that instead of asking the model. But the view edits the model directly when the user drags, so a panel-side cache would go stale and then skip writes that are real. Reading from the model is the only correct baseline. The other is to make areaSwitch_ skip equal values. JCheckBox already ignores setSelected when the state is unchanged, so that would add nothing.

A test should pin down a few things. Writing a point equal to the held one must produce no change notice. Writing a different point must produce exactly one, and afterwards xy() must return that point. Writing null must still reach the model, with whatever result the model gives today. area_ must behave the same as xy_. On the model side, calling setAreaModel twice with the same model must bind the view once, and calling it with a different model must rebind the view to the new one. If Isr2dPoint turns out to compare only by identity, the equal-point test should use the very instance returned by xy().

@@ -2,9 +2,10 @@
  * Builds a Swing panel that pairs a checkbox labeled "area" with a Swing area view, placed by
  * fixed bounds in a null layout. Each part is created lazily by its getter. initialize, which
  * every constructor calls, adds both parts and then binds the view to the model through
- * _initConnections. Point reads and writes go straight to the model, so the view redraws through
- * the model's change notice. Failures while building are printed to standard output rather than
- * thrown.
+ * _initConnections. Point reads go straight to the model. Point writes reach the model only when
+ * they differ from the point it already holds, so the view redraws through the model's change
+ * notice only for real moves. Rebinding the model already in use is skipped as well. Failures
+ * while building are printed to standard output rather than thrown.
  */
 package sra.isr.interfaces.area;
 
@@ -173,6 +174,11 @@
 
 
 public void setAreaModel( IsrAreaModel anIsrAreaModel ) {
+	// Binding the model the view already uses would only detach and reattach it and redraw, so
+	// it is skipped. A null model is always passed on, as before.
+	if( anIsrAreaModel != null && anIsrAreaModel == ivjareaModel ) {
+		return;
+	}
 	ivjareaModel = anIsrAreaModel;
 	// The view must be rebound as well, or it would keep drawing and editing the old model.
 	getAreaView().setModel( anIsrAreaModel );
@@ -186,7 +192,14 @@
 
 
 public void xy_( Isr2dPoint aPoint ) {
-	getAreaModel().xy_( aPoint );
-}
-
-}
+	IsrAreaModel model = getAreaModel();
+	// Writing the point the model already holds would only send a change notice and make the
+	// view redraw the same picture, so such writes are dropped. A null point still goes to the
+	// model unchanged.
+	if( aPoint != null && aPoint.equals( model.xy() ) ) {
+		return;
+	}
+	model.xy_( aPoint );
+}
+
+}
